In the notice dialog, a long message runs down behind the buy and cancel buttons and is cut off at the bottom of the body. The user then has to answer a notice that cannot be read in full. The whole message should be readable whatever its length, and the text should never share space with the buttons. Short notices should look as they do now.

The message lives in `gamecontent`, a vertical `LinearLayout` that is a direct child of `titleLayout`. Its params are three quarters of `dialogWidth` wide and `WRAP_CONTENT` high, and its only rule is `CENTER_HORIZONTAL`. The button row is a sibling, pinned with `ALIGN_PARENT_BOTTOM`. Nothing relates the two, so a `RelativeLayout` lets them overlap. The row is added after the content, so it draws on top of the text. The body is a fixed half of `dialogWidth` high, so it does not grow with the text either. The handler that opens this dialog passes `SdkAPI.messageText` straight in, so the length is probably not under the dialog's control.

Take a `dialogWidth` of 1080, which gives a body 540 high, and assume a scale of one and button images 80 high. The row then covers 420 to 500, with its 40 margin below. A message that wraps to 600 starts at the top padding of 100 and wants to end at 700: it passes under the buttons from 420 and is lost beyond 500, where the bottom padding of 40 begins. With the text in a scroll area that ends above the row, the area's lower edge is at 380, because the row's own top margin of 40 is honoured. That leaves a window of 280 and 320 of scrolling, so every line can be reached. A message 60 high occupies 100 to 160 both before and after.

Letting the body grow instead would only move the problem, since a long enough text would outgrow the screen, and it would stretch the background image. Shrinking the text has no safe lower limit. A `ScrollView` bounded by `ALIGN_PARENT_TOP` and `ABOVE` keeps the panel size and needs only an id on the button row, in the same manner as the literal 4119 that the body already refers to. I use 4120 for the row.

The padding has to be split. If the top 100 stayed on `gamecontent`, it would scroll away and the text would slide over the top of the background art. On the `ScrollView` it stays put and clips the text there. The side padding of 40 and 20 stays on the content, so line wrapping does not change. The bottom 40 goes, because the row's top margin already supplies that gap and keeping both would make some messages scroll over nothing but blank space. One small difference remains: a text 300 high used to end at 400, inside the gap, and now scrolls by 20.

`gamecontent` needs params that suit its new parent, full width and wrapped height. Its centre gravity still centres the text horizontally. A layout test should pin down that the scroll area's bottom never lies below the row's top for a very long message, that the last line can be scrolled into view, and that a one-line message keeps its position. It is worth running with `mode` 2 and with another value, since the row is present in both.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.view.Gravity;
 import com.telrelix.gamecenter.sdk.offline.scroll.ScrollCallback;
@@ -119,15 +120,24 @@
       tl_00.addRule(RelativeLayout.BELOW, 4119);
       titleLayout.setLayoutParams(tl_00);
       titleLayout.setBackgroundDrawable(imageLoader.getScaledDrawable("assets/mail/draw_mail_detail_bg.png", imageScale));
+      // The body height is fixed at half of dialogWidth, so a long message scrolls inside the space
+      // above the button row instead of running underneath it.
+      ScrollView messageScroll = new ScrollView(this.context);
+      // Padding is scaled like every other size. The 100-unit top padding places the message well
+      // below the top edge of the body background. It belongs to the scroll area, not to the
+      // content, so that scrolled text is clipped there too.
+      messageScroll.setPadding(0, this.scaledSize(100), 0, 0);
+      RelativeLayout.LayoutParams w_gfactor = new RelativeLayout.LayoutParams(this.dialogWidth * 3 / 4, RelativeLayout.LayoutParams.MATCH_PARENT);
+      w_gfactor.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+      w_gfactor.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      // 4120 is the id of the button row; its top margin keeps the gap between text and buttons.
+      w_gfactor.addRule(RelativeLayout.ABOVE, 4120);
+      messageScroll.setLayoutParams(w_gfactor);
       LinearLayout gamecontent = new LinearLayout(this.context);
-      // Padding is scaled like every other size. The 100-unit top padding places the message well
-      // below the top edge of the body background.
-      gamecontent.setPadding(this.scaledSize(40), this.scaledSize(100), this.scaledSize(20), this.scaledSize(40));
-      RelativeLayout.LayoutParams w_gfactor = new RelativeLayout.LayoutParams(this.dialogWidth * 3 / 4, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      gamecontent.setPadding(this.scaledSize(40), 0, this.scaledSize(20), 0);
       gamecontent.setOrientation(LinearLayout.VERTICAL);
-      w_gfactor.addRule(RelativeLayout.CENTER_HORIZONTAL);
       gamecontent.setGravity(Gravity.CENTER);
-      gamecontent.setLayoutParams(w_gfactor);
+      gamecontent.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
       TextView message = new TextView(this.context);
       message.setGravity(Gravity.CENTER);
       RelativeLayout.LayoutParams mlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -142,6 +152,8 @@
       w_elp.setMargins(0, this.scaledSize(40), 0, this.scaledSize(40));
       w_elp.addRule(RelativeLayout.CENTER_HORIZONTAL);
       btns_layout.setLayoutParams(w_elp);
+      // The message area's ABOVE rule refers to this id.
+      btns_layout.setId(4120);
       // This rule is added after setLayoutParams, but it still applies at layout because the view
       // holds this same params object. It pins the button row to the bottom of the body.
       w_elp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -177,7 +189,8 @@
       rl0.addView(rl);
       rl0.addView(titleLayout);
       gamecontent.addView(message);
-      titleLayout.addView(gamecontent);
+      messageScroll.addView(gamecontent);
+      titleLayout.addView(messageScroll);
       titleLayout.addView(btns_layout);
       rlayout.addView(rl0);
       this.setContentView(rlayout);
